The clock checks (compareClock, verifyClock, probeClock, inspectClock, testClockSkew) take their reference and compare against it within the same call, so they cannot notice a clock set back between two points of a program. They also read the clock again for each branch test, so one run can judge two different times and print the "advanced" message after a backwards step. Each run should judge one later reading. Each check should also accept a millisecond reading the caller took earlier, through compareClockSince(long), verifyClockSince(long) and so on. Existing calls and the printed messages stay.

The five clock methods share one shape. Each stores System.currentTimeMillis() in a local, then asks in a first test whether a fresh call is smaller than that local, and in a second test whether yet another fresh call equals it. What remains falls to the last branch. I see two separate weaknesses in that shape, and both concern the one thing these methods are for: saying how the clock moved.

The first weakness is the repeated read. A run that gets past the first test has read the clock three times, counting the reference, and the two tests judge different values. The comment in compareClock admits this: it says each branch test makes a fresh call, and that the last branch is also reached when the reads used by the two tests differ. The class comment, however, says the clock is read twice and speaks of one second reading. The code does not keep that promise.

A concrete run shows the harm. Say the reference is 5000 and the first test also reads 5000, so "smaller" is false. The clock is then set back, and the second test reads 4990, so "equal" is false as well. Control reaches the last branch, the one meant for a clock that has moved forward, although the latest value is ten milliseconds behind the reference. With a single later reading this cannot happen: 5000 goes to the equal branch, 4990 to the backwards branch.

The second weakness matters more in practice. The reference is taken right before the tests, so the span being checked is the gap between neighbouring calls. A clock correction has to land inside that tiny gap to be seen. The comment in compareClock already notes that equal reads are common because the calls run so close together. The comment on testClockSkew presents its backwards branch as the one that detects the clock being set back, yet the method gives that branch hardly any chance to run.

Suppose a program notes 5000, does some work, and meanwhile the clock is set back so that it now shows 4200. Calling compareClock at that point takes 4200 as its own reference, most likely reads 4200 again, and reports an unchanged clock. The useful number, 5000, has no way in. With a check that accepts it, 4200 is compared with 5000 and the backwards branch runs, which is the answer the caller wants.

So I give each clock method a companion that takes the reference as a long and holds the comparison, and I let the existing method pass it System.currentTimeMillis(). The argument is evaluated before the companion starts, so the reference is still the earlier of the two reads. The companion reads the clock once into currentTimeMillis and both tests use that local. One body then serves both ways of calling, and the messages stay where they are.

An alternative is to remember the last reading inside the object and compare against it on the next call. I reject that because the class comment states that the class has no fields and that calls share no state and need no particular order. A remembered reading would break all of that and would raise questions about threads. Letting the caller hold the number keeps the class as it is described, and also lets one caller track several spans at once.

Sleeping inside the methods between the two reads would widen the span too, but it would make every existing call slower and would still cover only that pause. Comparing against System.nanoTime would be a stronger skew test, but it needs a pair of readings from the caller and a tolerance, and it would answer a different question from the three-way comparison these methods make. I leave it out.

I also consider overloading the existing names with a long parameter. A method reference such as diagnostics::compareClock is exact while only one method has that name; with an overload it becomes inexact, and passing it to something like ExecutorService.submit can turn ambiguous at compile time. I know of no callers that do this, but a distinct name costs nothing and rules it out. The suffix Since also reads well with the argument: compareClockSince(start).

Moving the decision into one shared helper that returns a direction is tempting, since the same two tests stand in five methods. But each method pairs the outcome with its own println calls, so every method would still need a three-way branch on the helper's result, and the reader would have one more step to follow. The two comparisons are short enough to stay beside the messages they select.

The comparison has a limit that I want stated where callers will read it. A backwards result means the clock now shows less than the reference. If the caller noted 5000, ten seconds pass, and the clock is set back by three seconds, the reading is 12000 and the forward branch runs. The set-back goes unseen because more time passed than was taken away. The documentation of compareClockSince says this, so that nobody reads "forward" as proof that no correction took place.

Unusual references need no special handling. The tests use plain < and == on long values and never subtract, so nothing can overflow, even with Long.MIN_VALUE or Long.MAX_VALUE. A reference of 0 leads to the forward branch on any machine whose clock is past 1970. A reference in the future leads to the backwards branch, which is the right reading of "the clock is behind the value you gave me". I therefore reject no input.

For existing callers one result can differ. When the clock ticks between the two old tests, for instance 5000, 5000 and then 5001, the present code takes the last branch; with one later reading of 5000 it takes the equal branch. That is the intended correction, and the outcome was a matter of timing anyway. The names, the void return type and the arguments of the print calls stay as they are. The comments that describe repeated reads have to change too, in compareClock and at the top of the class.

A test can capture System.out and call each companion with fixed references: Long.MAX_VALUE must select the backwards message, and 0 the forward one. That assumes the messages of a method differ from each other, which still has to be checked. The equal branch depends on the millisecond, so a test should retry with a fresh reference a bounded number of times instead of expecting it at once. The existing methods only need a check that each call prints exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Groups diagnostic routines in a class with no fields, so calls share no state and need no
  * particular order. The raise methods throw an exception wrapped in a RuntimeException, so none of
- * them returns normally. The clock methods read the system clock twice and print one of three
- * decoded messages, depending on how the second reading compares with the first. The static print
+ * them returns normally. The clock methods read the system clock twice, a reference and one later
+ * reading, and print one of three decoded messages, depending on how the later reading compares
+ * with the reference. Their counterparts ending in Since take the reference from the caller and
+ * read the clock once, so they can cover any span between two points of a program. The static print
  * methods each print one decoded line, the get methods return Date objects, and the spin methods
  * run short counting loops; every printed or thrown text comes from StringDecoder.decode applied
  * to two byte arrays.
@@ -30,25 +32,39 @@
         }
     }
 
+    /**
+     * Compares two readings taken one right after the other. To check a longer span, keep an
+     * earlier reading and pass it to compareClockSince.
+     */
     public void compareClock() {
-        // First reading, taken as the reference; each branch test below makes a fresh call instead
-        // of reusing one second reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is taken
-        // only when a later read is smaller, for example a reference of 5000 followed by 4990.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the reads fall in the same millisecond, for example 5000 and 5000,
-            // which is common because the calls run so close together.
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else {
-            // Reached when the clock has advanced since the reference, for example 5000 then 5001,
-            // or when the reads used by the two tests differ.
+        // The argument is read before the call starts, so it is always the earlier reading.
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints the matching message.
+     * A clock that was set back by less than the time passed since the reference still counts as
+     * advanced, because only the two readings are compared.
+     *
+     * @param referenceMillis an earlier result of System.currentTimeMillis()
+     */
+    public void compareClockSince(long referenceMillis) {
+        // The only reading made here; both branch tests use it, so they judge the same moment.
+        long currentTimeMillis = System.currentTimeMillis();
+        // The value follows the wall clock, which can be set back, so this branch is taken only
+        // when the later reading is smaller, for example a reference of 5000 followed by 4990.
+        if (currentTimeMillis < referenceMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (currentTimeMillis == referenceMillis) {
+            // Reached when both readings show the same millisecond, for example 5000 and 5000,
+            // which is common when the reference was taken just before the call.
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else {
+            // Reached only when the later reading is larger, for example 5000 then 5001.
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -111,12 +127,20 @@
      * Same three-way clock comparison as compareClock, with its own decoded messages.
      */
     public void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        verifyClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison with an earlier reading as compareClockSince, with the messages of
+     * verifyClock.
+     */
+    public void verifyClockSince(long referenceMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < referenceMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (currentTimeMillis == referenceMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -157,12 +181,20 @@
      * Same three-way clock comparison as compareClock.
      */
     public void probeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        probeClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison with an earlier reading as compareClockSince, with the messages of
+     * probeClock.
+     */
+    public void probeClockSince(long referenceMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < referenceMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (currentTimeMillis == referenceMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -177,33 +209,49 @@
      * Same three-way clock comparison as compareClock.
      */
     public void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison; the backwards branch is the one that detects the clock
-     * being set back.
+        inspectClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison with an earlier reading as compareClockSince, with the messages of
+     * inspectClock.
+     */
+    public void inspectClockSince(long referenceMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < referenceMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (currentTimeMillis == referenceMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as compareClock. It sees a set-back only if one happens
+     * between its two readings; testClockSkewSince covers a longer span.
      */
     public void testClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        testClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison with an earlier reading as compareClockSince; the backwards branch is the
+     * one that detects the clock being set back to before the reference.
+     */
+    public void testClockSkewSince(long referenceMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < referenceMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (currentTimeMillis == referenceMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
